The `invoke` method of `MultiActionLambda` is hard to read and risky to change. Its branches are picked by bare numbers, and 0 and 1 stand for a kind in one `when` and for a widget type in the `when` nested inside it. The wallet widget's token, redirect and linking logic sits many levels deep, and one comment there wrongly says that the linked click is tracked without a bridge. Please make the kinds, the slots each one expects and the wallet paths readable on their own. Existing callers and every outcome must stay as they are.

`MultiActionLambda` is one callback class that serves several unrelated screens. The constructor's `kind` decides which branch of `invoke` runs, and the four `Any?` slots are cast to whatever that branch needs. The behaviour is sound, but the method gives a reader very little help. I want to restructure it so that each decision can be read alone, while every input still leads to the same action.

The first obstacle is the numbers. The outer `when (kind)` matches 0, 1, 5 and 6, and everything else goes to the `else` branch. Inside the branch for 0 there is a second `when`, on `widget.type.ordinal`, which also matches 0 and 1. So `1 -> {` means a list selection at one indentation and the wallet widget at another. Only a comment above the inner `when` explains the second meaning.

The second obstacle is the depth of the wallet widget's logic. After the maintenance and root checks, the code asks whether the account qualifies for Lite, then whether Google services are available, then whether the widget is linked, and finally whether `hasBalanceData` is false. The services test is also written in the negative, through a local `isGMSAvailable` that is used once. Someone who wants to know what happens to an unlinked widget has to keep all the enclosing conditions in mind.

There is also a comment that misleads. It says that the linked click is tracked even when no bridge is set and the redirect is skipped. However, the tracking call is itself made through `HomeFragmentV3.homePageBridge?.`, so a null bridge skips the tracking as well. A maintainer who trusts the comment would look for an event that is never sent.

I start by naming the numbers in a companion object. The four kinds get public constants with the values 0, 1, 5 and 6, and the two widget ordinals get private ones, because nothing outside `invoke` has a reason to match them. All of them are `const val`, so they work as `when` labels exactly as the literals do. The two meanings of 0 and 1 then carry different names and can no longer be confused.

The kind constants are also a good place to record the slot contract. Each one gets a short comment giving the type of `p1` and then the contents of the slots from `first` to `fourth`. Today that information has to be collected from casts spread through the branches. Since a wrong slot only shows up as a failed cast at run time, having the order next to the name should make a new call easier to get right.

I considered replacing `kind` with an enum or splitting the class into one typed class per action. Either would be stricter, but both would break existing constructor calls. `HomePageContent.kt` passes the literal 0 as the last argument, and two login callbacks also construct this class. Keeping `kind: Int` and the four `Any?` slots means those calls compile unchanged and can adopt the names later if that is useful.

For the wallet widget, I move the part that follows the root check into a private function, `openWallet`, which takes the fragment and the widget. The maintenance check and the root check stay where they are, in the same order, and the function is called only from the branch that passes both. Inside it, the Lite case is handled first and returns, then the linked case is handled and returns, and the linking case comes last. This preserves the precedence: a linked account that qualifies for Lite still takes the token path.

The linked case now uses a single `homePageBridge?.let` for both the tracking call and the redirect. This matches how the code already behaves and makes it plain that a missing bridge skips both. For a linked widget that does not qualify for Lite, with `homePageBridge` null, the present lines neither track nor redirect, and the new lines do the same. With a bridge set, both versions send `ACTION_WIDGET_BRIRAZO|linked` first and then redirect. The only difference is that the comment now describes this correctly.

The last condition needs care, because `hasBalanceData` is compared with `== false` on a nullable chain. An unlinked widget whose value is true, or whose data is null, does nothing today. Rewriting the comparison as a negated test for true would send a widget with null data to the linking flow, and a plain `else` would send both there. I therefore keep the explicit comparison and the comment that explains it.

The OTP choice in the `else` branch has a similar readability problem on a smaller scale. It starts from `EMAIL`, overwrites the variable with `SMS` when `EMAIL` is missing, and then overwrites it with null when `SMS` is missing too. A small function with a three-way `when` says the same thing without a mutable variable. Its result is a `val`, so the existing `otpMethod != null` check still lets it be passed to `requestOtp`.

Some values confirm that the choice is unchanged. For an array holding `SMS` and `EMAIL` in that order, the present lines keep `EMAIL`, and the new function returns `EMAIL` because that condition is tested first. For an array holding only `SMS`, both give `SMS`. For an empty array, both give null, so the code goes on to `loginByEmail` with the three string slots.

I leave the bodies of the list selection and the two booking branches alone. Each is already shallow near its start, and moving them would only make the change harder to review. They get named labels and nothing else. The comment on `invoke` and the file header mention the numbers, so I update them to point to the companion object as the place where the kinds are listed, and to say that any unnamed kind still reaches the `else` branch.

Tests should pin down outcomes rather than structure. For the wallet widget, I would cover Lite with and without Google services, a linked widget with and without a bridge, and an unlinked widget with `hasBalanceData` set to false, true and null. One case should combine Lite with a linked widget to fix the precedence. For the OTP choice, the three arrays above are enough, and one more case should check that a kind outside 0, 1, 5 and 6 still reaches that branch. The wallet cases probably need the static calls on `CoreManager` and `HomePageViewModel` to be mocked.

@@ -5,7 +5,8 @@
  * that branch expects, so a mismatched slot throws ClassCastException when invoked. Kind 0 handles
  * wallet summary widget taps, kind 1 a list selection that fills a text field, kinds 5 and 6
  * booking actions that first hide a loading indicator, and every other kind picks an OTP channel
- * or falls back to an email login.
+ * or falls back to an email login. The kinds with a branch of their own are named in the companion
+ * object, together with the slots they expect.
  */
 package app.home.callbacks
 
@@ -46,19 +47,18 @@
     val kind: Int
 ) : (Any?) -> Unit {
     /**
-     * Any kind other than 0, 1, 5 or 6 reaches the else branch, so p1 must then be an Array of
-     * OtpOptions.
+     * Any kind not named in the companion object reaches the else branch, so p1 must then be an
+     * Array of OtpOptions.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_WALLET_SUMMARY -> {
                 val widget = p1 as WalletSummaryItem
                 val fragment = first as HomeFragmentV3
                 // Nullable, so spotlight tracking is skipped silently when no wrapper is supplied.
                 val analytics = second as AnalyticsWrapper?
-                // Widget type ordinal: 0 is the rewards widget, 1 the BriraZo widget
                 when (widget.type.ordinal) {
-                    0 -> {
+                    REWARDS_WIDGET -> {
                         HomeFragmentV3.homePageBridge?.openDeeplink(
                             fragment,
                             widget.deepLink,
@@ -66,45 +66,16 @@
                         )
                         analytics?.trackRewardsSpotlightClicked("ACTION_WIDGET_REWARDS")
                     }
-                    1 -> {
+                    WALLET_WIDGET -> {
                         // The maintenance flag is checked before the root check, so the
                         // maintenance dialog wins even on a rooted device.
                         if (CoreManager.isFlagEnabled("brirazo_maintenance_mode")) {
                             fragment.showMaintenanceDialog()
                         } else {
-                            val briraZoData = widget.briraZoData
                             // The root check comes before every linking path; a rooted device only
                             // shows the rooted dialog and never reaches the bridge.
                             if (!CoreManager.isDeviceRooted()) {
-                                // The Lite check takes precedence over the widget's link state, so
-                                // a linked account that qualifies for Lite still goes through the
-                                // token path.
-                                if (HomePageViewModel.shouldEnableBriraZoLite(fragment.iPreferenceHelper.personalEmail)) {
-                                    val isGMSAvailable =
-                                        CoreManager.isGPSAvailable()
-                                    if (!isGMSAvailable) {
-                                        fragment.showHuaweiDeviceDialog()
-                                    } else {
-                                        HomeFragmentV3.homePageBridge?.getBrirazoToken()
-                                    }
-                                } else if (briraZoData?.linkState == BriraZoLinkState.LINKED) {
-                                    HomeFragmentV3.homePageBridge?.trackBriraZoClick(
-                                        "ACTION_WIDGET_BRIRAZO|linked"
-                                    )
-                                    // The linked click is tracked even when no bridge is set and
-                                    // the redirect is skipped.
-                                    HomeFragmentV3.homePageBridge?.let { bridge ->
-                                        val uri = Uri.parse(briraZoData?.walletRedirectURL)
-                                        bridge.redirectToWallet(
-                                            fourth as Context,
-                                            uri
-                                        )
-                                    }
-                                } else if (widget.briraZoData?.hasBalanceData == false) {
-                                    // Only an explicit false triggers linking; an unlinked widget
-                                    // whose hasBalanceData is true or null does nothing here.
-                                    HomeFragmentV3.homePageBridge?.navigateToBriraZoLinkingFlow(fragment)
-                                }
+                                openWallet(fragment, widget)
                             } else {
                                 // A separate wrapper from second, used only for the rooted device
                                 // view.
@@ -119,7 +90,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LIST_SELECTION -> {
                 val item = p1 as ListView.Model
                 val textState = first as MutableState<TextFieldValue>
                 // The field is overwritten first, so the match below and the stored value both use
@@ -134,7 +105,7 @@
                 val selected = if (match != null) textState.value.text else null
                 (third as MutableState<String?>).value = selected ?: (fourth as TravelInfoStrings).other
             }
-            5 -> {
+            KIND_ITINERARY -> {
                 val bookingId = p1 as String?
                 (first as OrdersViewModel.HandleMMBActionsListener).onHideLoading()
                 if (bookingId != null) {
@@ -146,7 +117,7 @@
                     )
                 }
             }
-            6 -> {
+            KIND_ACTION_LINK -> {
                 val actionlinkChat = p1 as String?
                 val listener = first as OrdersViewModel.HandleMMBActionsListener
                 listener.onHideLoading()
@@ -171,15 +142,7 @@
             }
             else -> {
                 val loginOptionSSOList = p1 as Array<OtpOptions>
-                // EMAIL is preferred; SMS is tried only when EMAIL is absent, and null means
-                // neither channel is offered.
-                var otpMethod: OtpOptions? = OtpOptions.EMAIL
-                if (!loginOptionSSOList.contains(otpMethod)) {
-                    otpMethod = OtpOptions.SMS
-                    if (!loginOptionSSOList.contains(otpMethod)) {
-                        otpMethod = null
-                    }
-                }
+                val otpMethod = preferredOtpChannel(loginOptionSSOList)
                 val viewModel = first as SsoViewModel
                 if (otpMethod != null) {
                     viewModel.clientManager.requestOtp(otpMethod)
@@ -193,4 +156,69 @@
             }
         }
     }
+
+    /**
+     * Sends a tap on the wallet widget down the token, redirect or linking path. The fourth slot
+     * must hold a Context when the widget is linked.
+     */
+    private fun openWallet(fragment: HomeFragmentV3, widget: WalletSummaryItem) {
+        // The Lite check takes precedence over the widget's link state, so a linked account that
+        // qualifies for Lite still goes through the token path.
+        if (HomePageViewModel.shouldEnableBriraZoLite(fragment.iPreferenceHelper.personalEmail)) {
+            if (CoreManager.isGPSAvailable()) {
+                HomeFragmentV3.homePageBridge?.getBrirazoToken()
+            } else {
+                fragment.showHuaweiDeviceDialog()
+            }
+            return
+        }
+
+        val briraZoData = widget.briraZoData
+        if (briraZoData?.linkState == BriraZoLinkState.LINKED) {
+            // Without a bridge, both the linked click and the redirect are skipped.
+            HomeFragmentV3.homePageBridge?.let { bridge ->
+                bridge.trackBriraZoClick("ACTION_WIDGET_BRIRAZO|linked")
+                val uri = Uri.parse(briraZoData?.walletRedirectURL)
+                bridge.redirectToWallet(fourth as Context, uri)
+            }
+            return
+        }
+
+        // Only an explicit false triggers linking; an unlinked widget whose hasBalanceData is true
+        // or null does nothing here.
+        if (briraZoData?.hasBalanceData == false) {
+            HomeFragmentV3.homePageBridge?.navigateToBriraZoLinkingFlow(fragment)
+        }
+    }
+
+    /**
+     * Returns EMAIL when it is offered, otherwise SMS, and null when neither channel is offered.
+     */
+    private fun preferredOtpChannel(offered: Array<OtpOptions>): OtpOptions? = when {
+        offered.contains(OtpOptions.EMAIL) -> OtpOptions.EMAIL
+        offered.contains(OtpOptions.SMS) -> OtpOptions.SMS
+        else -> null
+    }
+
+    /**
+     * The kinds that have a branch of their own. Each comment gives the type of p1 and then the
+     * contents of the slots from first to fourth.
+     */
+    companion object {
+        /** WalletSummaryItem; HomeFragmentV3, two AnalyticsWrappers or nulls, Context. */
+        const val KIND_WALLET_SUMMARY = 0
+
+        /** ListView.Model; field state, known entries, selected value state, TravelInfoStrings. */
+        const val KIND_LIST_SELECTION = 1
+
+        /** Booking id or null; listener, PostBookingBridge or null, Activity, JourneySegments. */
+        const val KIND_ITINERARY = 5
+
+        /** Link or null; listener, OrdersViewModel, extra web view string, Context. */
+        const val KIND_ACTION_LINK = 6
+
+        // Ordinals of the widget type, matched only inside the wallet summary branch.
+        private const val REWARDS_WIDGET = 0
+        private const val WALLET_WIDGET = 1
+    }
 }
